The accept button of the terms and privacy dialog can be enabled when it should not be. Its enabled state only follows the view model's canSubmit after a change is reported. So when the dialog opens, or comes back after a restart or rotation, the button is enabled even though the agreement is not yet acceptable. The button should match canSubmit from the moment the dialog is shown.

In onStart the fragment first calls presenter.start(), then takes the AlertDialog's buttons, installs its own click handlers and registers a WeakPropertyChangedCallback. That callback calls updateAcceptButton whenever BR.acceptButtonEnabled changes. Two things follow from this order. First, the callback only reacts to change notifications. Nothing sets the button's state from canSubmit when it is bound, so the button keeps the platform default, which is enabled. Second, presenter.start() runs before the callback exists. Any acceptButtonEnabled notification the view model sends while it starts is lost, probably including the one that would have set the initial state.

Take a fresh dialog where canSubmit() returns false because nothing has been agreed to yet. Today the accept button is enabled, and tapping it calls presenter.submit() even though the view model says submitting is not possible. It stays that way until the user changes something that fires acceptButtonEnabled. The same happens after rotation. The dialog is rebuilt in onCreateDialog, the new button is enabled again, and onStart only re-registers the callback. With the fix, the button is disabled as soon as onStart finishes in both cases. When canSubmit() is true, for example after restoring a state where everything was accepted, the button stays enabled, which is what happens today by accident.

I want to fix both causes, not just one. I move presenter.start() to just after the callback is registered, so notifications from starting reach the button. Then I call updateAcceptButton once directly with the current presenter, so the button matches canSubmit even if start() sends nothing. Reusing the existing static updateAcceptButton keeps one place that decides the button's state. Passing BR.acceptButtonEnabled as the property argument mirrors what the callback would pass; the method ignores it anyway. Simply calling setEnabled in onStart without moving start() would also work for the initial state. But it would leave a window where a change from start() is dropped and then overwritten only by luck of ordering, so I prefer the explicit order.

Moving presenter.start() is safe relative to the lines between the two positions. Those lines only look up the buttons, set click listeners, build the callback and register it in place of the previous one. No click can be handled before onStart returns, because it all runs on the main thread. The existing removal of the previous acceptCallback stays as it is, so repeated starts still leave exactly one callback registered. The comment describing the callback needs adjusting, because it now has to say that the callback covers later changes and the explicit call covers the initial state.

A test should open the dialog with a view model whose canSubmit() is false and check that the positive button is disabled right after onStart. It should do the same after a stop and start cycle. It should also check that the button becomes enabled once canSubmit() turns true and acceptButtonEnabled is notified.

@@ -124,7 +124,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        presenter.start();
         AlertDialog dialog = (AlertDialog) getDialog();
         // Listeners set directly on the buttons take over from the AlertDialog's own click
         // handling, so accept runs submit without closing the dialog, and the negative button
@@ -132,8 +131,9 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(this::onNegativeClick);
         Button accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         accept.setOnClickListener(this::onPositiveClick);
-        // The callback holds the button weakly and, on each acceptButtonEnabled change, sets the
-        // button's enabled state from canSubmit.
+        // The callback holds the button weakly and, on each later acceptButtonEnabled change,
+        // sets the button's enabled state from canSubmit. It only reacts to changes, so the
+        // initial state is applied separately below.
         WeakPropertyChangedCallback callback = new WeakPropertyChangedCallback<>(accept,
                 BR.acceptButtonEnabled,
                 TermsDialogFragment::updateAcceptButton);
@@ -144,6 +144,12 @@
         }
         acceptCallback = callback;
         presenter.addOnPropertyChangedCallback(callback);
+        // The view model starts only once the callback is registered, so changes it reports
+        // while starting reach the button.
+        presenter.start();
+        // A freshly created dialog enables its buttons by default; take the current state from
+        // canSubmit now instead of waiting for the next change.
+        updateAcceptButton(accept, presenter, BR.acceptButtonEnabled);
         UiUtils.applyDialogButtonColors(dialog);
         if (dialog.getWindow() != null) {
             // The keyboard stays hidden when the dialog opens.
